In the voice list, the stop or loading icon follows a row position instead of the voice being auditioned. If rows are inserted above, or the list is replaced while a clip plays, the icon can sit on the wrong voice. Tapping that row then stops another voice's clip, and tapping the real one restarts it. A row that scrolls away can also return with an outdated icon.

The indicator should follow the clip: every row offering it shows its current state and can stop it, wherever the row has moved. Existing public calls stay unchanged.

The adapter owns one MediaPlayer and describes what it is doing with two fields. currentPlayState holds STOP, PLAY or BUFFER, and playedPosition holds the absolute adapter position of the row that was last started. The first is a fact about the player. The second is a fact about the list at the moment of the tap, and nothing updates it when the list changes afterwards.

Three decisions rest on that position. updatePlayPositionIcon compares holder.absoluteAdapterPosition with playedPosition to decide whether a row shows the player's state. playResource compares the tapped position with playedPosition to decide between stopping and starting. currentViewHolder asks getViewHolder for the row at playedPosition, so that the prepared and completion listeners know which row to redraw. When rows move, all three point at the wrong voice.

Take a list of voices A, B and C at positions 0, 1 and 2, with C playing, so playedPosition is 2 and currentPlayState is PLAY. A new voice N is inserted at the top, which puts B at 2 and C at 3. A tap on C compares 3 with 2, takes the else branch, resets the player and prepares the same clip from the start, although the user asked it to stop. A tap on B compares 2 with 2 while the state is PLAY, so it stops C's clip and never plays B. If nobody taps and the clip ends, the completion listener redraws whatever getViewHolder(2) returns, probably B, and C keeps its stop icon.

Replacing the whole list has the same cause. If new results arrive while position 2 is playing, the voice now bound at 2 gets a stop icon for a clip it does not offer. That is more misleading than a missing icon, because the control on that row then acts on another voice.

So I want to remember what the player holds, not where the row was. The candidates are the ResourceNode itself or its audition url. Comparing the item by reference fails as soon as a reload delivers new objects for the same voices. Comparing it with equals depends on how ResourceNode defines equality, and a change in any unrelated field could break the match. The url is exactly what goes into setDataSource, so comparing it answers the question the icon asks: is this row's clip the one in the player? I therefore replace playedPosition with playedUrl, which is null until something is started.

The url rule already exists inside playAuditionUrl: take audition_music, and if it is empty, fall back to the audition_music in the extension's audio_info. Taps and icons must now apply the same rule, so I move that expression unchanged into auditionUrl. A null audition_music still gives null without trying the fallback, as it does today; I do not want to change which clips are playable here.

Using the url has one visible consequence. If two rows offer the same clip, both show its state and either one can stop it, whereas today only the tapped position does. I think that is right for a single shared player, because both rows really do describe the sound being heard. It also means the redraw cannot look for one holder. redrawPlayIcons walks the children of the RecyclerView and redraws every row that belongs to this adapter. The bindingAdapter check matters because the present code distinguishes absolute from binding positions, so the list probably can be combined with other adapters whose rows have no ivPlay.

Walking the children also removes the subtle ordering in playAuditionUrl. Today the old holder must be found before playedPosition moves, redrawn as stopped, and then the new holder must be looked up again. In the new version the state becomes STOP, playedUrl takes the new url, and one pass corrects both the old and the new rows. That pass has to come before setDataSource, because setDataSource can throw and the click listener only prints the exception; without the early pass, the previous row would keep its stop icon. A second pass after prepareAsync shows the loading view.

With the insertion example, suppose C's url is "c.mp3" and B's is "b.mp3". After N arrives, playedUrl is still "c.mp3". A tap on C, now at position 3, finds equal urls in state PLAY and stops the clip. A tap on B finds "b.mp3", which differs, so the player is reset and B's clip is prepared. When C's clip ends on its own, the pass over attached rows reaches C at its new place and gives it the play icon.

Rows that are not attached need their own treatment. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again. If the clip ends in between, neither the listener's redraw nor convert touches that row, and it comes back with a stop icon. Overriding onViewAttachedToWindow closes this gap, since it runs when such a row returns. I prefer it to notifyItemChanged, which would run the full bind, thumbnail request included, just to change one icon.

Outside a bind, the row's item comes from data at bindingAdapterPosition, read with getOrNull. A row that is being removed, or is waiting for a rebind after a full data change, reports position -1 and is skipped; if it is going to be shown again, the bind sets its icon. An empty-list or footer view, if a screen uses one, has no matching item and is skipped too. During convert I pass the item directly, so a bind does not depend on that lookup.

For the tap, the listener now reads data[holder.bindingAdapterPosition] at click time, inside the existing try. An invalid position still raises an exception that is printed, and onPlayClicked is still called. The small difference is that this now happens before the player is reset, so a tap on a vanishing row leaves the current clip alone, which is better. The stop branch of playResource does the same work as stop(), so it can simply call it. A tap on a clip that is still buffering keeps restarting its preparation.

If the playing voice is no longer in the list at all, no row shows its state and the clip runs on until it ends, another row is tapped, or stop() is called. I leave that alone, because a reload does not necessarily mean the user wants silence. The screens that hold this adapter already call stop(), updateItemSelectChanged() and release(), and the signatures of these stay the same.

A test should start a clip, insert a row above it, and check that the original voice keeps the stop icon, that the row at the old position shows the play icon, and that one tap on the moved row stops playback. A second should replace the list with new objects carrying the same urls and expect the state to stay with the matching voice. A third should let the clip complete while its row is in the view cache, scroll back, and expect the play icon. It is also worth checking that a row without an audition url leaves every row on the play icon after a tap, because playedUrl is then null or empty while the state is STOP.

@@ -3,9 +3,10 @@
  * circular thumbnail, and lets one row's audition clip be previewed at a time through a single
  * shared MediaPlayer. A tap on a row's play icon goes to playResource, which either stops the
  * current clip or resets the player and prepares the new url asynchronously; the prepared and
- * completion listeners then move the state on. playedPosition and currentPlayState together drive
- * updatePlayPositionIcon, which redraws the play, stop or loading indicator of a row. release ends
- * the player, so no playback can follow it.
+ * completion listeners then move the state on. playedUrl and currentPlayState together drive
+ * updatePlayPositionIcon, which redraws the play, stop or loading indicator of a row. The state
+ * belongs to the clip and not to a position, so it stays with its voice when rows move. release
+ * ends the player, so no playback can follow it.
  */
 package com.belrofen.video.module.common.adapter
 
@@ -34,12 +35,12 @@
     private val mediaPlayer = MediaPlayer()
 
     /**
-     * Absolute adapter position of the row whose clip was last started; -1 means none, which
-     * matches no row, so every row shows the play icon.
+     * Audition url of the clip that was last started; null means none. The clip is remembered
+     * rather than a position, since rows move when the list changes.
      */
-    private var playedPosition: Int = -1
+    private var playedUrl: String? = null
     /**
-     * Holds STOP, PLAY or BUFFER; only the row at playedPosition shows it in its icon.
+     * Holds STOP, PLAY or BUFFER; only rows whose audition url is playedUrl show it in their icon.
      */
     private var currentPlayState: Int = STOP
 
@@ -62,15 +63,22 @@
             if (currentPlayState != BUFFER) return@setOnPreparedListener
             it.start()
             currentPlayState = PLAY
-            updatePlayPositionIcon(currentViewHolder)
+            redrawPlayIcons()
         }
         mediaPlayer.setOnCompletionListener {
             currentPlayState = STOP
-            updatePlayPositionIcon(currentViewHolder)
-        }
-    }
-
-    private fun playAuditionUrl(playPosition: Int, bindingAdapterPosition: Int, holder: BaseViewHolder?) {
+            redrawPlayIcons()
+        }
+    }
+
+    /** An empty audition url falls back to the one in the extension's audio info. */
+    private fun auditionUrl(item: ResourceNode): String? {
+        return item.audition_music?.ifEmpty {
+            item.extension?.audio_info?.audition_music
+        }
+    }
+
+    private fun playAuditionUrl(url: String?) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -78,47 +86,52 @@
         // come before prepareAsync.
         mediaPlayer.reset()
         currentPlayState = STOP
-        // The holder was looked up with the old playedPosition, so this redraws the previous row
-        // as stopped before the position moves.
-        updatePlayPositionIcon(holder)
-        playedPosition = playPosition
-        val item = data[bindingAdapterPosition]
-        // An empty audition url falls back to the one in the extension's audio info
-        val url = item.audition_music?.ifEmpty {
-            item.extension?.audio_info?.audition_music
-        }
+        playedUrl = url
+        // Redrawn before setDataSource, which can throw, so the rows of the previous clip never
+        // keep their stop or loading icon.
+        redrawPlayIcons()
         if (url.isNullOrEmpty()) return
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
         currentPlayState = BUFFER
-        // currentViewHolder now resolves with the new playedPosition, so the tapped row shows
-        // loading.
-        updatePlayPositionIcon(currentViewHolder)
-    }
-
-    private fun playResource(playPosition: Int, bindingAdapterPosition: Int) {
-        val holder = currentViewHolder
-        // A second tap on the playing row stops it; a tap on a row that is still buffering
+        redrawPlayIcons()
+    }
+
+    private fun playResource(item: ResourceNode) {
+        val url = auditionUrl(item)
+        // A second tap on the playing clip stops it; a tap on a clip that is still buffering
         // restarts its preparation.
-        if (playPosition == playedPosition && currentPlayState == PLAY) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+        if (url == playedUrl && currentPlayState == PLAY) {
+            stop()
+        } else {
+            playAuditionUrl(url)
+        }
+    }
+
+    /** Redraws the icon of every attached row, as any of them may offer the old or new clip. */
+    private fun redrawPlayIcons() {
+        val rv = recyclerViewOrNull ?: return
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+            // Rows of other adapters in the same list have no play icon.
+            if (holder is BaseViewHolder && holder.bindingAdapter === this) {
+                redrawPlayIcon(holder)
             }
-            currentPlayState = STOP
-            updatePlayPositionIcon(holder)
-        } else {
-            playAuditionUrl(playPosition, bindingAdapterPosition, holder)
-        }
-    }
-
-    private fun updatePlayPositionIcon(holder: BaseViewHolder?) {
-        recyclerViewOrNull ?: return
-        if (holder == null) return
+        }
+    }
+
+    private fun redrawPlayIcon(holder: BaseViewHolder) {
+        // A row that is being removed or awaits a new bind has no position, hence no item.
+        val item = data.getOrNull(holder.bindingAdapterPosition) ?: return
+        updatePlayPositionIcon(holder, item)
+    }
+
+    private fun updatePlayPositionIcon(holder: BaseViewHolder, item: ResourceNode) {
         val vwPlay = holder.getView<ImageView>(R.id.ivPlay)
         val vwLoading = holder.getView<NormalLoadingView>(R.id.loadingView)
-        // Any row other than the played one shows the play icon, so a recycled view cannot keep
+        // Any row that offers another clip shows the play icon, so a recycled view cannot keep
         // another row's stop or loading state.
-        if (holder.absoluteAdapterPosition != playedPosition) {
+        if (auditionUrl(item) != playedUrl) {
             vwLoading.hide()
             vwPlay.visibility = View.VISIBLE
             ImageViewHelper.setResourceToView(vwPlay, com.belrofen.video.module.res.R.drawable.ic28_dub_play)
@@ -147,7 +160,7 @@
             mediaPlayer.stop()
         }
         currentPlayState = STOP
-        updatePlayPositionIcon(currentViewHolder)
+        redrawPlayIcons()
     }
 
     /** Frees the player for good; the screen holding this adapter calls it when destroyed. */
@@ -181,7 +194,7 @@
             // Errors from the player, such as from setDataSource, are printed so the listener
             // below is still told of the click.
             try {
-                playResource(holder.absoluteAdapterPosition, holder.bindingAdapterPosition)
+                playResource(data[holder.bindingAdapterPosition])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -200,15 +213,15 @@
             .error(com.belrofen.video.module.res.R.drawable.bg_avatar_loading_error)
             .into(holder.getView<ImageView>(R.id.ivThumb))
         // The icon is set on every bind because views are reused across rows.
-        updatePlayPositionIcon(holder)
-    }
-
-    /**
-     * Null when nothing has been played or the played row has no bound holder, in which case icon
-     * updates are skipped.
-     */
-    private val currentViewHolder: BaseViewHolder?
-        get() = getViewHolder(playedPosition)
+        updatePlayPositionIcon(holder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a new bind, and redrawPlayIcons does not
+        // reach it while it is detached.
+        redrawPlayIcon(holder)
+    }
 
     fun setOnSelectedListener(listener: VoiceSelectListener) {
         this.onVoiceSelectListener = listener
